In NewBranchIdentificationFragment, several facts are each written out more than once. The five entries that Continue depends on are listed in two places, so a field added to only one of them would either be watched but never required, or required but never watched. The issuing authority list and its blur overlay are opened and closed by separate pairs of assignments, and every view getter repeats the same lookup expression. Please simplify this so that each fact has a single home. Behaviour on screen and everything other classes can call must stay as they are.

The weakness that matters most here is the pair of identical `listOf` calls. One of them attaches the `TextWatcher` to `edIdentificationType`, `edIdentificationNumber`, `edIssuingAuthority`, `edIssueDate` and `edExpiryDate`. The other sits in `checkFormValidity` and decides whether those same five fields are filled in. Nothing ties the two together, although they are only correct when they agree.

The failure from a mismatch would be quiet. Suppose a sixth field goes only into the list in `checkFormValidity`. Typing in that field would not run the check, so if it is the last one completed, Continue stays disabled with the form full. If the sixth field goes only into the watched list, the check runs on each edit but ignores the field, and Continue can be enabled while it is empty. I want one private property, `requiredFields`, that both places read, so that watching and requiring cannot drift apart.

I make `requiredFields` a computed getter and not a stored list. The field getters go through `binding`, which is a `lateinit` property, so a list built in a property initializer would touch it while the fragment is being constructed and throw. A `by lazy` list would avoid that, but it would hold view references separately from `binding.root`, which is a second thing to reason about. The getter keeps the current lookup pattern: each use finds the five views again, exactly as each `listOf` call does now.

The second repetition is in the dropdown. The click listener of `edIssuingAuthority` sets `rvIssuingAuthority` and `llBlurView` to `View.VISIBLE` itself, while `hideIssuingAuthorities` sets both to `View.GONE`. The rule that the list and the overlay change together is therefore stated twice, once per direction. I put it into `setIssuingAuthoritiesVisible`, which takes a Boolean, works out one visibility value and assigns it to both views, the list first, as today.

I keep `hideIssuingAuthorities` as a one-line call to the new function. The overlay's click listener uses that name, and it reads better there than a bare `false` argument would. The toggle then passes the condition it already tests, `rvIssuingAuthority.visibility == View.GONE`, straight through. If the list is `GONE` when the field is tapped, the old branch makes both views `VISIBLE`; the new call passes true and does the same. If the list is `VISIBLE`, the old code takes the else branch and sets both to `GONE`, and the new call passes false with the same result. An `INVISIBLE` list also fails the comparison and is hidden in both versions, so I must not rewrite the test as a comparison with `VISIBLE`.

The third repetition is the nine view getters. Each one spells out `binding.root.findViewById` with its own type argument and a trailing `!!`, and the type is already declared on the property. A small generic function, `boundView`, can hold the lookup and the assertion, and Kotlin infers its type parameter from the property's declared type. A missing id still throws at the point of use. A view of the wrong class still fails with a cast error when the getter runs, because the getter has to return the declared type.

I considered switching to the generated binding class or to stored view properties instead. The first would depend on how the layout is declared, which still has to be checked, and it is a larger step than this cleanup needs. The second would change when views are looked up, and the existing comment states deliberately that lookup happens on every use. That comment describes the lookup more than any one getter, so it belongs on `boundView`, reworded to match.

The condition for Continue has to come out identical. Take a form with four entries filled, `edIssueDate` holding two spaces, and a picked document. Today `trim()` turns the two spaces into an empty string, `all` returns false, and `btnContinue.isEnabled` becomes false. With `requiredFields` the same predicate runs over the same five fields in the same order and gives false again. When `edIssueDate` holds "2024-01-05" instead, both versions give true. With every field filled but `documentUri` still null, the right-hand side of the `&&` makes both versions false.

For callers, NewBranchIdentificationObserver takes this fragment in its constructor and keeps it in a public field, so Java code can reach whatever is public here. All the new members are private, and `checkFormValidity` keeps its name, its visibility and its empty parameter list. Nothing that another class uses has to change.

A test of this screen should pin down the couplings. For each of the five fields in turn, fill the other four, pick a document, and check that Continue becomes enabled only when the remaining field receives non-blank text; that covers watching and requiring together. A second test should tap `edIssuingAuthority` twice and check that `rvIssuingAuthority` and `llBlurView` are both visible after the first tap and both `GONE` after the second. A tap on the overlay while the list is open should also leave both `GONE`.

@@ -63,19 +63,28 @@
     @JvmField var issuingAuthorityNames: ArrayList<String> = arrayListOf()
     lateinit var issuingAuthorityAdapter: DropDownListAdapter
 
+    private val edIdentificationType: CustomEditText get() = boundView(R.id.ed_identificationType)
+    private val edIdentificationNumber: CustomEditText get() = boundView(R.id.ed_identificationNumber)
+    private val edIssuingAuthority: CustomEditText get() = boundView(R.id.ed_issuingAuthority)
+    private val edIssueDate: CustomEditText get() = boundView(R.id.ed_issueDate)
+    private val edExpiryDate: CustomEditText get() = boundView(R.id.ed_expiryDate)
+    private val btnUploadFile: CustomButton get() = boundView(R.id.btn_uploadFile)
+    private val btnContinue: CustomButton get() = boundView(R.id.btn_continue)
+    private val llBlurView: LinearLayout get() = boundView(R.id.ll_blurView)
+    private val rvIssuingAuthority: RecyclerView get() = boundView(R.id.rv_issuingAuthority)
+
     /**
-     * Each of these getters runs findViewById on the kept root every time it is used, and throws
+     * The fields Continue depends on. The same list is watched for edits and checked for content,
+     * so a field that is required is always watched too.
+     */
+    private val requiredFields: List<CustomEditText>
+        get() = listOf(edIdentificationType, edIdentificationNumber, edIssuingAuthority, edIssueDate, edExpiryDate)
+
+    /**
+     * Runs findViewById on the kept root every time one of the getters above is used, and throws
      * if the id is missing.
      */
-    private val edIdentificationType: CustomEditText get() = binding.root.findViewById<CustomEditText>(R.id.ed_identificationType)!!
-    private val edIdentificationNumber: CustomEditText get() = binding.root.findViewById<CustomEditText>(R.id.ed_identificationNumber)!!
-    private val edIssuingAuthority: CustomEditText get() = binding.root.findViewById<CustomEditText>(R.id.ed_issuingAuthority)!!
-    private val edIssueDate: CustomEditText get() = binding.root.findViewById<CustomEditText>(R.id.ed_issueDate)!!
-    private val edExpiryDate: CustomEditText get() = binding.root.findViewById<CustomEditText>(R.id.ed_expiryDate)!!
-    private val btnUploadFile: CustomButton get() = binding.root.findViewById<CustomButton>(R.id.btn_uploadFile)!!
-    private val btnContinue: CustomButton get() = binding.root.findViewById<CustomButton>(R.id.btn_continue)!!
-    private val llBlurView: LinearLayout get() = binding.root.findViewById<LinearLayout>(R.id.ll_blurView)!!
-    private val rvIssuingAuthority: RecyclerView get() = binding.root.findViewById<RecyclerView>(R.id.rv_issuingAuthority)!!
+    private fun <T : View> boundView(id: Int): T = binding.root.findViewById<T>(id)!!
 
     override fun getViewModel(): BaseViewModel = newBranchViewModel
 
@@ -112,12 +121,7 @@
         // overlay; a tap on the overlay closes both.
         edIssuingAuthority.setOnClickListener {
             (activity as BaseActivity).hideKeyboard()
-            if (rvIssuingAuthority.visibility == View.GONE) {
-                rvIssuingAuthority.visibility = View.VISIBLE
-                llBlurView.visibility = View.VISIBLE
-            } else {
-                hideIssuingAuthorities()
-            }
+            setIssuingAuthoritiesVisible(rvIssuingAuthority.visibility == View.GONE)
         }
         llBlurView.setOnClickListener { hideIssuingAuthorities() }
         edIssueDate.setOnClickListener { pickDate(edIssueDate) }
@@ -135,8 +139,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = checkFormValidity()
             override fun afterTextChanged(s: Editable?) {}
         }
-        listOf(edIdentificationType, edIdentificationNumber, edIssuingAuthority, edIssueDate, edExpiryDate)
-            .forEach { it.addTextChangedListener(watcher) }
+        requiredFields.forEach { it.addTextChangedListener(watcher) }
         // Sets Continue's state right away, since no text change has happened yet.
         checkFormValidity()
     }
@@ -145,9 +148,13 @@
         newBranchViewModel.issuingAuthorities.observe(viewLifecycleOwner, NewBranchIdentificationObserver<Any>(this))
     }
 
-    private fun hideIssuingAuthorities() {
-        rvIssuingAuthority.visibility = View.GONE
-        llBlurView.visibility = View.GONE
+    private fun hideIssuingAuthorities() = setIssuingAuthoritiesVisible(false)
+
+    /** The list and the blur overlay are always shown and hidden together. */
+    private fun setIssuingAuthoritiesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rvIssuingAuthority.visibility = visibility
+        llBlurView.visibility = visibility
     }
 
     private fun pickDate(field: CustomEditText) {
@@ -166,8 +173,7 @@
     fun checkFormValidity() {
         // Text made only of spaces counts as empty, so "  " keeps Continue disabled.
         btnContinue.isEnabled =
-            listOf(edIdentificationType, edIdentificationNumber, edIssuingAuthority, edIssueDate, edExpiryDate)
-                .all { it.text.toString().trim().isNotEmpty() } && documentUri != null
+            requiredFields.all { it.text.toString().trim().isNotEmpty() } && documentUri != null
     }
 
     private fun onContinue() {
